A service account row draws its avatar right after the creator lookup starts. When the creator has to be fetched, this row never draws the avatar again once the data arrives, so the picture can stay behind until the next bind. A session with no creator id does not get its avatar drawn at all, so a recycled row can keep the picture of the session it showed before.

The avatar should catch up as soon as the fetched creator is stored, and rows without a creator id should get one too. A late fetch must never paint another session's avatar onto a reused row.

The holder's job is to show a service account with its creator's picture, and the header comment promises that the creator record is filled before the avatar is drawn. That holds for a cache hit, but not for the fetch. The fetch runs in a coroutine, so bind normally reaches its end and draws the avatar while the request is still pending. When the node arrives, the coroutine calls updateContactInfo on the creator and does nothing else with the view.

The second gap is the empty creator id. In that case bind returns immediately, and the comment there says outright that the avatar is not bound. In a recycled view this means that whatever avatarView last displayed probably stays, and that may belong to a different session. Both gaps have the same root: drawing the avatar is tied to one point in bind, and two paths either pass that point too early or never reach it.

The direct answer is to call bindHead again in the success branch of the coroutine, just after updateContactInfo, and to call it before the early return. Both calls take the same baseInfo and the same R.drawable.head_service_account. I prefer this to notifying the adapter, because a full rebind would repeat the base binding and evaluate the lookup condition again. That condition also compares nameText.text with the creator's name, so if the two still differ, a rebind could start another lookup.

The late call needs a guard that the present code does not have. The coroutine checks that nameText.tag equals the id of the fetched node, but that tag identifies a creator, not a session. Besides, the old job is cancelled only inside the branch that looks up a creator. If the view is reused for a session whose creator is already loaded and whose name matches, that branch is skipped, the earlier job keeps running, and the tag probably still holds the earlier id. Today this is harmless, because the job only fills its own session's creator. Once the job also draws, it would put the wrong picture on the row.

I therefore remember the bound session in a private property, set on every bind, and let the coroutine draw only if that property is still the same object as its own data. I considered cancelling the old job on every bind instead, but that would throw away a fetch that is still useful for the earlier session. It would also depend on the fetch reacting to cancellation. The identity comparison leaves cancellation as it is, and the fetched creator is still stored when the tag check passes, even if the row has moved on.

Take a session with creatorId "42", dataLoadStatus 0 and no cached contact, where the fetch returns a node with id "42" and the name "Payroll". At present the avatar is drawn once, before the node is there, and the creator is then updated without any further drawing. With the new behaviour the creator is updated and bindHead runs a second time with the filled record. Now take a session whose creatorId is "" and whose creator is null. At present bind returns without touching the avatar; afterwards bindHead runs first, and then bind returns.

Some cases stay modest. If baseInfo.creator is null, the safe call stores nothing, so the second drawing has no new data to show. A failed fetch or a node without a name still goes to the log branch and draws nothing more. I assume that bindHead reads the creator when it is called and copes with a missing one; the fetch path already calls it with an unfilled creator, but this still has to be checked. DefaultConversationProvider creates the holder with parent, viewType and adapter, and that constructor does not change.

A test should hold the fetch open, bind a session, release the fetch and expect a second bindHead call for that session. A second test should rebind the holder to a session with a loaded creator before the release, and expect the first creator to be filled while no bindHead call for the first session follows. A third should bind an empty creator id and expect exactly one bindHead call from this holder. The header comment must change as well, because it describes the avatar as drawn only after the creator is filled, and says that every next bind cancels the job.

@@ -1,9 +1,12 @@
 /*
  * Binds a conversation row for a service account. After the shared base binding, it hides the
- * online indicator, shows the service glyph and makes sure the session's creator record is filled
- * before the avatar is drawn. The creator comes from the contact cache when the cached entry has a
- * name. Otherwise it is fetched in a coroutine on the adapter's lifecycle scope. The pending job
- * is kept on nameText under R.id.name, so the next bind of this recycled view cancels it first.
+ * online indicator, shows the service glyph and draws the avatar from the session's creator record.
+ * The creator comes from the contact cache when the cached entry has a name. Otherwise it is
+ * fetched in a coroutine on the adapter's lifecycle scope. In that case the avatar is drawn once
+ * without waiting for the fetch, and again when the creator has arrived, provided the row still
+ * shows the same session. A session without a creator id gets its avatar drawn without any lookup.
+ * The pending job is kept on nameText under R.id.name, so the next bind of this recycled view that
+ * has to look up a creator cancels it first.
  */
 package com.lanvilio.ylim.kotlin.ui.conversation.holder
 
@@ -26,8 +29,14 @@
  */
 class ServiceAccountHolder(parent: ViewGroup, viewTyp: Int, adapter: ConversationAdapter) :
     DefaultConversationProvider.ConversationBaseHolder(parent, viewTyp, adapter) {
+    // The session this row was last bound to. A fetch that ends late compares it with its own
+    // session before it touches the avatar, because two sessions can share one creator id and a
+    // bind that needs no lookup leaves the earlier job running.
+    private var boundSession: SessionEntity? = null
+
     override fun bind(data: SessionEntity?, position: Int) {
         super.bind(data, position)
+        boundSession = data
         avatarView.showOnline = false
         robotIcon.visibility = View.VISIBLE
         robotIcon.text = context.getString(R.string.ic_fill_service)
@@ -35,9 +44,12 @@
             // 创建者信息未加载或名称不一致时，重新获取
             if (it.creator == null || it.creator?.dataLoadStatus != 2 || !TextUtils.equals(nameText.text, it.creator?.name)) {
                 val contactId = data.baseInfo?.creatorId
-                // An empty creator id returns from bind itself, so the avatar at the end is not
-                // bound in that case.
-                if (TextUtils.isEmpty(contactId)) return
+                // Without a creator id there is nothing to look up. The avatar is still drawn
+                // before bind returns, so a recycled row does not keep the previous session's one.
+                if (TextUtils.isEmpty(contactId)) {
+                    avatarView.bindHead(it, R.drawable.head_service_account)
+                    return
+                }
                 val cache: ContactEntity? = ContactCacheManager.getInstance().getCache(contactId)
                 val oldJob = nameText.getTag(R.id.name) as Job?
                 oldJob?.cancel()
@@ -54,6 +66,11 @@
                         // and only logged.
                         if (orgNode != null && nameText.tag == orgNode.id && !TextUtils.isEmpty(orgNode.name)) {
                             data.baseInfo.creator?.updateContactInfo(orgNode)
+                            // bind did not wait for this data, so the avatar is drawn again. If the
+                            // row shows another session by now, only the creator entity is updated.
+                            if (boundSession === data) {
+                                avatarView.bindHead(it, R.drawable.head_service_account)
+                            }
                         } else {
                             Logger.info(
                                 "DefaultConversationProvider",
